The screen width, height and density in the device info map are read once, when the object is built. If the device is rotated, unfolded or given a different display size afterwards, the map keeps describing the old screen, and nothing in it tells a reader which way the screen was turned.

Let callers ask for device info with the screen values as they are at the time of the call, together with a `screen_orientation` entry of `portrait` or `landscape`, empty when the platform reports neither. This must be opt-in: a plain `getDeviceInfo()` call must keep returning exactly what it returns today.

`getDeviceInfo` builds its map from `screenWidth`, `screenHeight` and `density`, and the header comment says the display values are read in the property initializers. Every later call therefore returns that same snapshot. For the manufacturer, the model and the OS version this is harmless, because they cannot change while the process runs. The screen values can change, and a long-lived object goes on reporting the size it saw first.

One `DeviceManager` is held in a field of the event dispatcher, and its `getDeviceInfo()` result goes out under the `device` key of what that class assembles. That has two consequences. The object probably lives across many rotations, so the stale values are a practical concern. The map is also probably read by a server, so I should not change its contents for a caller that has not asked for anything new. Making the default call read live values would quietly change the meaning of `screen_width` for existing data, so I rule that out.

That leaves an opt-in, and a `currentScreen` parameter on `getDeviceInfo` that defaults to false is the smallest form of it. A separate public method returning only the screen values would oblige each caller to merge two maps and to know which keys to overwrite. Turning the public screen properties into live getters would change what their readers get today. With the parameter, the choice is made per call and the result keeps the shape callers already know. I add `@JvmOverloads` so that the method without arguments still exists on the JVM for Java callers and for code that is already compiled.

Take a phone whose metrics are 1080 by 2400 pixels at 420 dpi when the object is built in portrait, and which is then rotated so that the platform reports 2400 by 1080. Today `getDeviceInfo()` gives `screen_width` 1080, `screen_height` 2400 and `screen_density` 420 after the rotation, and the plain call goes on giving exactly that. `getDeviceInfo(currentScreen = true)` gives 2400, 1080 and 420, with `screen_orientation` set to `landscape`.

The live read has to ask `resources` for its `displayMetrics` again. A metrics object fetched at construction may be updated in place by the platform, but I do not want to depend on that, since the resources can hand out a different object after a configuration change. The orientation comes from `resources.configuration`, which is the platform's own answer. Comparing width with height would be a guess, and it would have nothing sensible to say about a square window.

The platform can also report an undefined orientation. I map anything other than portrait and landscape to an empty string, which matches how `formatIso8601` treats a time it does not have. The key is then always there in the live form, so a consumer need not tell a missing key from an unknown value. In the default form the key is absent, because adding it there would alter the existing map.

The three existing screen keys should be spelled in only one place, so both forms go through a small `screenFields` helper. The final map is joined from the identity fields, the screen fields and `app_info`, in that order. Kotlin's map `plus` keeps insertion order, so the default result has the same keys in the same sequence as before, which matters if the map is serialized as it stands. The header comment promises that every later read returns the snapshot. That stops being true, so it has to name the exception.

A test should build the object with one set of metrics, change the application resources' metrics and configuration, and then check both forms. The plain call must return the first values, with `app_info` last and no `screen_orientation` key. The live call must return the new values and the matching orientation word. A further case should set the orientation to undefined and expect the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, screen and app-package details once, when the object is built, and returns them
  * as a nested map. The Build and display values are read in the property initializers, and the
- * package details are read in the init block, so every later read returns that same snapshot.
+ * package details are read in the init block, so later reads return that same snapshot. The one
+ * exception is getDeviceInfo(currentScreen = true), which reads the screen values on each call.
  * getDeviceInfo puts the package fields under app_info and adds ISO 8601 copies of the two install
  * timestamps through formatIso8601.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -71,14 +73,20 @@
         }
     }
 
-    fun getDeviceInfo(): Map<String, Any> {
-        return mapOf(
+    /**
+     * With [currentScreen] false, the screen values are the ones read when this object was built.
+     * With it true, they are read again for this call, and screen_orientation is added after
+     * them. The other keys, and their order, are the same in both cases.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(currentScreen: Boolean = false): Map<String, Any> {
+        val screenInfo =
+            if (currentScreen) readCurrentScreen() else screenFields(screenWidth, screenHeight, density)
+        return mapOf<String, Any>(
             "manufacturer" to manufacturer,
             "model" to model,
-            "os_version" to osVersion,
-            "screen_width" to screenWidth,
-            "screen_height" to screenHeight,
-            "screen_density" to density,
+            "os_version" to osVersion
+        ) + screenInfo + mapOf<String, Any>(
             "app_info" to mapOf(
                 "package_name" to packageName,
                 "app_version" to versionName,
@@ -92,6 +100,29 @@
     }
 
     /**
+     * The resources are asked for their metrics again here, because an object fetched at
+     * construction is not guaranteed to follow a rotation or a density change.
+     */
+    private fun readCurrentScreen(): Map<String, Any> {
+        val metrics = resources.displayMetrics
+        return screenFields(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi) +
+            ("screen_orientation" to orientationName(resources.configuration.orientation))
+    }
+
+    private fun screenFields(width: Int, height: Int, densityDpi: Int): Map<String, Any> = mapOf(
+        "screen_width" to width,
+        "screen_height" to height,
+        "screen_density" to densityDpi
+    )
+
+    /** Anything but portrait or landscape, such as an undefined orientation, becomes "". */
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> ""
+    }
+
+    /**
      * Non-positive times, such as the 0 left when the lookup fails, become an empty string. A new
      * formatter is made on each call and set to UTC, so the literal Z in the pattern is accurate.
      */
